Feed and config data often hold arrays, but a dotted path can only step through maps. A path such as "items.1.title" throws a ClassCastException as soon as it reaches the list. A path ending on a list, such as "items.0", quietly gives null. Field settings therefore cannot point at one element of an array. Path lookup should treat a numeric path part as a list position when the current value is a list. A position that is not a number or is out of range should give null, like a missing key does, not an exception.

Today getByPath splits the path on literal dots and walks the parts. A path with no dot is looked up directly on the top-level map. For longer paths, every middle part is read by casting the current item to Map and calling get. The last part is read only if the current item is a Map, and otherwise the result is null. So the walk only understands maps, although the data it runs on is parsed JSON, and those trees contain lists as freely as objects.

The failure with lists is uneven. If a list shows up at a middle step, the cast `((Map)currentItem)` throws a ClassCastException straight out of the lookup. If a list shows up at the last step, the instanceof check fails and the caller gets null. In neither case is there a way to reach into the array. The program clearly meets lists in these trees: one caller checks whether a looked-up label field is an ArrayList. Other callers pass configured field names such as itemsField, imagesField and cellImageField straight in as paths. Being able to write a configured field as "images.0.url" is the natural next step.

Take the data {"items": [{"title": "x"}, {"title": "y"}]}. With the present lines, "items.1.title" reads "items" to get the list. The next part, "1", is a middle part, so the Map cast throws. "items.0" reaches the last part while holding a List and gives null. With the new lines, "items.1.title" gives "y" and "items.0" gives the map {"title": "x"}. "items.5.title" and "items.first.title" both give null, because the middle step yields null and the existing null check ends the walk.

I keep the change inside the existing loop rather than rewriting it as a recursive walker or a general "child of anything" helper. The two branches already have distinct behaviour, and I want to preserve it. The last step returns null for anything it cannot index. A middle step that lands on something that is neither Map nor List still hits the Map cast and throws as it does now. Turning that into null would be a separate behavioural choice, and nothing here asks for it. So each branch gains one List case beside its current logic, and the Map path is untouched.

The index parsing lives in one small private helper, getListItem, so both branches agree on what a valid position is. I accept only a non-empty run of ASCII digits. I check the characters by hand rather than relying on Integer.parseInt alone, because parseInt happily accepts "+1" and "-1". I do not want a sign to be read as an index, or to sneak in counting from the end without deciding that on purpose. The digit check also rules out non-ASCII digits that Character.isDigit would allow. A run of digits too long for an int still makes parseInt throw NumberFormatException, and I catch that and return null. Positions at or past the list's size return null. With the digit check, the index can never be negative, so list.get cannot throw.

Several edge cases follow from the split. A doubled dot such as "items..0" produces an empty middle part. On a list that now gives null through the empty-string check in the helper. On a map it is still get(""), as before. A path with no dot never reaches the new code, because that branch reads the top-level map directly. That is correct, since data is always a map. Numeric keys inside maps keep working as map keys: the List case is only taken when the current item really is a List, so {"x": {"0": "a"}} with "x.0" still does a map lookup. A null element inside a list behaves like a missing key: it ends the walk early in the middle and comes back as null at the end.

Callers can notice one difference beyond the exception going away. A path whose last part is a digit string on a list used to give null and now gives the element. A caller that relied on null there would see a value instead. Given that the old null carried no meaning beyond "can't go there", that seems the intended improvement, not a regression. getStringByPath inherits all of this through getByPath. It still casts to String, so an element that is not a String throws there exactly as a non-String map value would.

Beyond the loop, the surrounding text needs to stay true. The file's opening comment says it reads nested string-keyed maps, so it should mention lists within them. The comment on the middle step says each middle part must lead to a Map or the cast throws, which stops being true, so I rewrite it to cover lists. I add a short Javadoc on getByPath so callers building paths know that numeric parts index lists. The helper needs java.util.List, which the file does not import yet, so that import is added next to Map.

A test should pin down these cases. "items.1.title" on the example gives "y", and "items.0" gives the first map. Out-of-range, signed ("-1", "+1") and non-numeric parts on a list give null. An over-long digit string gives null rather than an exception. A digit key on a plain map still resolves as a map key. Existing map-only paths such as "a.b" → "x" and "a.c" → null behave exactly as before.

@@ -1,12 +1,13 @@
 /*
- * Reads values out of nested string-keyed maps by a dotted path, and deep-copies a map by writing
- * it to JSON with Jackson and reading it back.
+ * Reads values out of nested string-keyed maps, and lists within them, by a dotted path, and
+ * deep-copies a map by writing it to JSON with Jackson and reading it back.
  */
 package com.bradabex.codebase.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class MapUtil {
@@ -15,6 +16,11 @@
         return (String)MapUtil.getByPath(data, path);
     }
 
+    /**
+     * Walks data by a dotted path. A part is a map key, or, when the current value is a List, a
+     * zero-based decimal index into it; "items.1.title" reads the title of the second item.
+     * An index that is not plain digits or lies outside the list gives null.
+     */
     public static Object getByPath(Map<String,Object> data, String path) {
         Object result = null;
 
@@ -36,15 +42,22 @@
                     if (c == paths.length-1) {
                         if (currentItem instanceof Map<?,?>) {
                             result = ((Map) currentItem).get(currentPart);
+                        } else if (currentItem instanceof List<?>) {
+                            result = MapUtil.getListItem((List<?>) currentItem, currentPart);
                         } else {
                             result = null;
                         }
                         break;
                     } else {
-                        // Each middle part must lead to a Map or this cast throws, and a missing
-                        // key ends the walk with null; for {"a": {"b": "x"}}, "a.b" gives "x" and
-                        // "a.c" gives null.
-                        currentItem = ((Map)currentItem).get(currentPart);
+                        // Each middle part must lead to a List, read by index, or a Map, or the
+                        // cast throws; a missing key or bad index ends the walk with null. For
+                        // {"a": {"b": "x"}}, "a.b" gives "x" and "a.c" gives null, and for
+                        // {"a": [{"b": "x"}]}, "a.0.b" gives "x" and "a.1.b" gives null.
+                        if (currentItem instanceof List<?>) {
+                            currentItem = MapUtil.getListItem((List<?>) currentItem, currentPart);
+                        } else {
+                            currentItem = ((Map)currentItem).get(currentPart);
+                        }
                         if (currentItem == null) {
                             result = null;
                             break;
@@ -59,6 +72,37 @@
         return result;
     }
     
+    /**
+     * Returns the element of list at the position named by part, or null when part is not a
+     * non-empty run of decimal digits or the position lies outside the list.
+     */
+    private static Object getListItem(List<?> list, String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int, so certainly past the end of the list.
+            return null;
+        }
+
+        if (index >= list.size()) {
+            return null;
+        }
+
+        return list.get(index);
+    }
+
     public static Map<String,Object> makeDeepClone(Map<String,Object> input) {
         Map<String,Object> output = null;
         ObjectMapper mapper = new ObjectMapper();
